The pattern subscription test does not fail cleanly. If the Redis connection is refused, the subscriber thread dies silently, and the test reports only a timeout. If any assertion fails midway, the subscription is never dropped, so its thread and connection stay blocked until the JVM exits. The test should report the subscriber's own error and always release the subscription.

In patternSubscriptionReachesTheCallback the subscriber thread opens a Jedis with timeout 0 and calls psubscribe, which blocks until every pattern is dropped. Anything thrown there, such as a refused connection, escapes the lambda and ends the thread. The only trace is the default uncaught-exception printout. The test thread then waits the full 10 seconds in next(), gets null, and fails with "expected psubscribe update_users 1 but was null". That message says nothing about the real cause.

The second problem is cleanup. The patterns are only dropped by the pubSub.punsubscribe() call near the end. If the psubscribe or pmessage assertion fails first, that call is never reached. The thread stays blocked in psubscribe on a connection with no read timeout. Because it is an ordinary non-daemon thread, it can keep the test JVM from exiting after the run.

I record whatever the subscriber throws in an AtomicReference. Right after the confirmation is awaited, the test checks that reference. If it holds something, the test throws an AssertionError with the original exception as its cause, so the report names the real failure. The rest of the body moves into a try block. Its finally calls punsubscribe only when pubSub.isSubscribed() is true, then joins the thread. I also mark the thread as a daemon, for the narrow case where the subscription never became active and there is nothing to drop. I prefer this to a JUnit @After method because the thread and pubSub are local to this one test, and the other two tests need no such teardown.

The guard matters for the normal path. Once the punsubscribe confirmation arrives, the subscription count is 0 and isSubscribed() is false. So the finally block neither calls punsubscribe a second time nor triggers the error Jedis raises when an inactive JedisPubSub is asked to unsubscribe. The join in finally repeats one that already returned, which costs nothing. There is one race: if a failure occurs before the psubscribe reply arrives, isSubscribed() is false, and the daemon flag is what keeps the thread from pinning the JVM.

Two examples. With Redis running, the run is unchanged: the confirmation "psubscribe update_users 1" arrives, then "pmessage update_users update_users hello" and "punsubscribe update_users", and the thread ends within the join. With nothing listening on the port, the current code fails after 10 seconds with expected "psubscribe update_users 1" but was null. The new code fails with "subscriber failed", caused by the connection exception. That exception is captured almost at once, so it is already set when next() returns. No existing assertion is removed or loosened.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -84,24 +85,44 @@
 			}
 		});
 		// psubscribe blocks until every pattern is dropped, so it runs on its own thread. Timeout
-		// 0 keeps an idle subscription from hitting a read timeout.
+		// 0 keeps an idle subscription from hitting a read timeout. A failure there, such as a
+		// refused connection, is kept so the test reports it instead of a bare timeout.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread subscriber = new Thread(() -> {
 			try (Jedis jedis = new Jedis(HOST, PORT, 0)) {
 				jedis.psubscribe(pubSub, "update_users");
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
+		// A subscription that never became active cannot be dropped, so its thread must not keep
+		// the JVM alive.
+		subscriber.setDaemon(true);
 		subscriber.start();
-		// Publishing before this confirmation could send the message before the subscription
-		// exists, and it would be lost.
-		assertEquals("psubscribe update_users 1", next());
-		publish("update_users", "hello");
-		assertEquals("pmessage update_users update_users hello", next());
-		// With no arguments, all patterns are dropped. The count reaches 0, psubscribe returns and
-		// the thread ends.
-		pubSub.punsubscribe();
-		assertEquals("punsubscribe update_users", next());
-		subscriber.join(10000);
-		assertFalse(subscriber.isAlive());
+		try {
+			// Publishing before this confirmation could send the message before the subscription
+			// exists, and it would be lost.
+			String confirmed = next();
+			if (failure.get() != null) {
+				throw new AssertionError("subscriber failed", failure.get());
+			}
+			assertEquals("psubscribe update_users 1", confirmed);
+			publish("update_users", "hello");
+			assertEquals("pmessage update_users update_users hello", next());
+			// With no arguments, all patterns are dropped. The count reaches 0, psubscribe returns
+			// and the thread ends.
+			pubSub.punsubscribe();
+			assertEquals("punsubscribe update_users", next());
+			subscriber.join(10000);
+			assertFalse(subscriber.isAlive());
+		} finally {
+			// A failed assertion above would otherwise leave the subscription, its connection and
+			// the thread blocked for good.
+			if (pubSub.isSubscribed()) {
+				pubSub.punsubscribe();
+			}
+			subscriber.join(10000);
+		}
 	}
 
 	@Test
